The timesheets pager lets people swipe into the future without end, and selecting a far-off date from code takes them there too. A screen that should stop at a given day, for example today, cannot prevent this. Let callers set an optional last day on TimesheetsViewPager. With a limit set, no later page exists, and selecting or restoring a later date ends on the limit. If the shown day falls after a newly set limit, the pager moves back to the limit. A limit before the pager's first day leaves no pages. Without a limit, everything behaves as today.

The number of pages comes from getItemCount, which knows only two answers: 0 when timesheetsSource is null, and Int.MAX_VALUE otherwise. There is nothing in between, so as soon as a source is present the pager offers a page for every day onwards, practically forever. A screen that wants to end at today, or at the end of a period, has no way to say so.

The same gap exists when the date comes from code. selectDate compares the requested date with selectedDate, stores it, and passes its position to setCurrentItem without any upper check. TimesheetsView calls selectDate(date), so whatever date it passes becomes the selected one. onRestoreInstanceState also parses the saved text straight into selectedDate. Limiting only the swipes would therefore leave two other ways past the end.

I add a nullable property, lastSelectableDate, with null as its default. Null has to mean no limit, because existing screens set nothing and must keep the item counts and the selections they get now. A constructor parameter would suit this class less well: the view is inflated, and the limit is a runtime value that can change while the view lives, for instance when the day rolls over. A settable property next to timesheetsSource matches how the view is already configured.

It is tempting to cap getItemCount and let ViewPager2 clamp the requested index by itself. That falls short because selectDate stores selectedDate before it scrolls. If the pager already stands on its last page and someone selects a later date, there is no page change, so nothing would correct the stored value. selectedDate would then name a day that has no page, and that day would also go into the saved state. I therefore clamp the date first, in a small helper, closestReachableDate, and use the result for the comparison, the stored value and the position alike.

As an example, take a limit that is 100 days after the first date, so its position is 100. Today getItemCount returns Int.MAX_VALUE once a source is set, and selectDate with a date 130 days after the first one stores that date and asks for position 130. With the limit, getItemCount returns 101, which covers positions 0 to 100, and the same call stores the limit and asks for position 100. A date at position 40 is not after the limit, so it is stored and scrolled to exactly as now. The limit itself stays selectable, because the comparison is isAfter and not a test that includes equality.

Changing the limit on a live pager needs its own handling. The adapter has to be told that its count differs, so the setter calls notifyDataSetChanged, and it returns early for an equal value to avoid rebinding pages for nothing. If selectedDate is now beyond the limit, moveBackToReachableDate replaces it with the limit and scrolls there. That jump is not animated, because the page it would start from no longer exists. If the selected day is still within the limit, or if nothing is selected yet, the method leaves the pager where it is. Raising the limit later does not bring back the earlier, later-dated selection, since the pager has really moved.

The order of calls matters in two situations. A limit can be set before a source exists, when the item count is still 0 and scrolling has no effect. selectedDate is corrected anyway, so the source that arrives later jumps to a day that exists. State can also be restored before or after the limit is set. If the limit is there first, the restore clamps the parsed date, and if it comes second, the setter does. The saved format stays the same ISO text under selected_date, so old saved state still reads.

A limit more than one day earlier than the first date would produce a negative count, which an adapter must not return. I coerce the count to at least 0, so such a limit simply leaves no pages, and the property's comment says so. I prefer that to an exception, because the limit may well come from user data. The existing duplicate assignment in selectDate goes away naturally, as both lines would otherwise need the clamped value.

One effect concerns listeners of daySelections. When a lowered limit moves the pager, the page change should probably be emitted there just like any other, which keeps a date header in step. When a later date is selected while the pager already stands on the limit, nothing moves and nothing is emitted. That matches how selectDate already ignores the date that is currently selected, but a caller that updates its own display first should know about it.

Tests should pin the count with no source, with a source and no limit, and with a limit 100 days after the first date, where 101 is expected. They should also select the limit, the day after it and the day before it, and check the resulting page. Further cases are worth having for lowering the limit below the shown day, for restoring a later date with the limit already set, and for a limit before the first date giving 0 pages.

@@ -4,7 +4,8 @@
  * for each date; each page holder acquires it on bind and releases it on recycle. Swipes update
  * selectedDate and emit on daySelections, selectDate scrolls the pager from code, and entry taps
  * on any page reach editEntryClicks with their date and view. selectedDate is kept through state
- * saving, so a source that arrives later can jump straight to it.
+ * saving, so a source that arrives later can jump straight to it. The list has no end unless
+ * lastSelectableDate is set; selectedDate then never lies after that date.
  */
 package com.solrorex.keeping.ui.timesheet.timesheets
 
@@ -45,6 +46,21 @@
       scrollToSelectedDate(oldValue)
     }
 
+  /**
+   * The last day that has a page, or null for no limit. When selectedDate lies after a new limit,
+   * the pager jumps back to the limit; raising the limit later does not undo that jump. A limit
+   * before the first reachable date leaves no pages at all.
+   */
+  var lastSelectableDate: LocalDate? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      pagerAdapter.notifyDataSetChanged()
+      moveBackToReachableDate()
+    }
+
   private val pagerAdapter = TimesheetsPagerAdapter()
 
   private var selectedDate: LocalDate? = null
@@ -99,16 +115,36 @@
   override fun onRestoreInstanceState(state: Parcelable) {
     val bundle = state as Bundle
     super.onRestoreInstanceState(bundle.getParcelable("super_state"))
-    selectedDate = bundle.getString("selected_date")?.let { LocalDate.parse(it) }
-  }
-
+    selectedDate = bundle.getString("selected_date")
+        ?.let { closestReachableDate(LocalDate.parse(it)) }
+  }
+
+  /**
+   * Scrolls to the given date, or to lastSelectableDate when the given date lies after it.
+   */
   fun selectDate(date: LocalDate) {
-    if (selectedDate == date) {
+    val reachableDate = closestReachableDate(date)
+    if (selectedDate == reachableDate) {
       return
     }
-    selectedDate = date
-    selectedDate = date
-    viewPager2.setCurrentItem(pagerAdapter.positionOf(date), true)
+    selectedDate = reachableDate
+    viewPager2.setCurrentItem(pagerAdapter.positionOf(reachableDate), true)
+  }
+
+  private fun closestReachableDate(date: LocalDate): LocalDate {
+    val lastDate = lastSelectableDate ?: return date
+    return if (date.isAfter(lastDate)) lastDate else date
+  }
+
+  private fun moveBackToReachableDate() {
+    val currentDate = selectedDate ?: return
+    val reachableDate = closestReachableDate(currentDate)
+    if (reachableDate == currentDate) {
+      return
+    }
+    selectedDate = reachableDate
+    // The page of currentDate is gone, so there is nothing to animate from.
+    viewPager2.setCurrentItem(pagerAdapter.positionOf(reachableDate), false)
   }
 
   private fun scrollToSelectedDate(oldSelectedDate: TimesheetsSource?) {
@@ -166,10 +202,13 @@
       holder.bind(date, timesheetsSource!!.getTimesheets(date))
     }
 
-    override fun getItemCount() = if (timesheetsSource == null) {
-      0
-    } else {
-      Int.MAX_VALUE
+    override fun getItemCount(): Int {
+      if (timesheetsSource == null) {
+        return 0
+      }
+      val lastDate = lastSelectableDate ?: return Int.MAX_VALUE
+      // Positions start at 0, so the page of lastDate itself needs one more item.
+      return (positionOf(lastDate) + 1).coerceAtLeast(0)
     }
 
     override fun onViewRecycled(holder: DayPageHolder) = holder.unbind()
